An alert keeps exactly one listener for each event: button clicks, show, cancel, dismiss and the callback. Code that receives a finished alert and wants to react to it can only assign over that slot, which silently drops whatever the builder put there, including the positive and negative actions. The neutral button also has no action of its own. Let code holding an alert attach further listeners of each kind, and an action for any single button, alongside those already present and running after them. Alerts that nobody extends must behave as they do today.

The alert holds its listeners in plain public fields, one per event: `buttonListener`, `showListener`, `cancelListener`, `dismissListener` and `callback`. `copyFrom` fills each from the builder's field of the same name. That is enough while whoever fills in the builder is the only party interested in the alert. It stops being enough when a second party, such as a subclass in `init` or a screen that is handed a ready alert, wants to know about the same event.

Today that second party has one direct move, which is assignment. Setting `alert.dismissListener` to something new discards the builder's dismiss listener without any sign that it has happened. A careful caller can read the old value, wrap it and write the wrapper back, but then every caller has to repeat the null check and choose an order.

The button slot is the worst case, because it carries more than it seems to. When the builder has a `positiveListener` or a `negativeListener`, `copyFrom` folds them into a lambda together with the builder's general listener and stores the result in `buttonListener`. Overwriting that field therefore loses up to three things at once, two of which the person overwriting it may not know are there.

There is a smaller gap in the same block. The lambda handles `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, while the neutral id reaches only the general listener. Anybody who wants something to happen on neutral alone has to write a full click listener and compare ids by hand.

A concrete case shows the loss. Take a builder with positive action P and general listener B, and let other code set `buttonListener` to X on the finished alert. A click on the positive button, id -1, now runs X only; P and B are gone. With `addButtonListener(X)` the field holds a chain, and the same click runs P, then B, then X.

For the neutral button, take the same builder and click neutral, id -3. Under the present lambda neither branch matches and only B runs. If the alert's owner calls `addButtonAction(DialogInterface.BUTTON_NEUTRAL, N)`, the click runs B and then N, while P stays silent. On id -1 the wrapper around N sees a different id and does nothing, so P and B run just as before.

The fields themselves have to stay as they are. I know that the display side reads `alert.buttonListener`, `alert.cancelListener`, `alert.dismissListener` and `alert.callback` straight from the alert, so replacing them with lists would break those readers. Putting a combined listener of the same type into the existing field lets every reader carry on unaware that more than one party is behind it. Direct assignment keeps its present meaning too: it replaces everything.

I considered a mutable group object that sits in the field and collects members. It would allow removal, but it brings shared state: if one alert's listener were handed to a builder for another alert, adding to the second would quietly add to the first as well. A small immutable chain of two listeners has no such trap. Each addition produces a new object and leaves the earlier one alone. I give up removal for that, and nothing in these lines asks for removal.

The chaining rule is the same for all five types: if one side is null the other is returned as it is, and otherwise a lambda calls the first and then the second. Returning the lone listener itself matters, because an alert whose builder sets only a general listener then still holds that exact object and not a wrapper. When both sides are null the result is null, so the field still says that nobody is listening. The five types share no common interface, so I write five short overloads instead of forcing a generic helper that would need a caller-supplied function for each.

With that in place, the hand-written merge in `copyFrom` can use the same pieces. `actionFor` turns a button id and an action into a click listener, or null when there is no action. The positive and negative ones are chained first and the general listener comes last, which keeps the present order. The values are still captured during construction, since they are passed as arguments, so changing the builder afterwards does not reach the alert. I gather the plain copies of the other four listeners in the same private method, so that all the slots are filled in one place.

Timing inside construction works in a subclass's favour. The constructor runs `copyFrom` before `init`, so by the time `init` runs the builder's listeners are in place and an addition there lands after them. That is worth a comment on `init`, because it is the natural spot for a subclass to add its own reaction without disturbing the caller's. An alert made through the empty constructor starts with null slots, and the first addition simply becomes the listener.

Timing around `show` needs an honest limit. The display side probably picks up the listeners while it builds the dialog, so one added after the dialog is up may never be called. I do not try to solve that here, since it would mean always installing listeners even where none are set. The comments on `show` and on the first add method say that listeners belong in place beforehand.

Some other edges are acceptable as they fall out. Adding null changes nothing. Adding the same listener twice runs it twice. If an earlier listener throws, the later ones do not run, which is already how the positive action and the general listener relate. An action for a button that the alert does not have never fires, and I prefer documenting that to throwing, because button ids can still be changed on the alert after the action is attached.

Tests should pin the order first: with P, B and X as above, id -1 gives P, B, X and id -2 gives B, X. They should check that a neutral action runs on -3 and on no other id, that a builder with only a general listener leaves that same instance in `buttonListener`, and that a builder with no listeners leaves the slots null. For show, cancel, dismiss and callback, one test each is enough: the builder's listener runs, then the added one, with the same dialog passed to both where there is one. A last test can clear the builder's `positiveListener` after construction and confirm that the alert still runs it.

@@ -4,7 +4,8 @@
  * Construction runs copyFrom, then init, then validateButtons, so subclasses adjust fields and
  * button rules by overriding these three. Texts come either as a string or as a resource id, with
  * -1 meaning no id, and resolveText picks between them. Concrete subclasses supply isFatal from
- * ObservableQueue.QueueItem.
+ * ObservableQueue.QueueItem. Each event has one listener field; the add methods chain a further
+ * listener behind the one in the field, while assigning the field replaces all of them.
  */
 package app.alert2;
 
@@ -14,6 +15,8 @@
 
 import app.dictionary.StringDictionary;
 import app.settings.debounce.ObservableQueue;
+
+import rx.functions.Action0;
 
 public abstract class BaseAlert implements ObservableQueue.QueueItem {
     /**
@@ -47,7 +50,8 @@
     /** Shown even while another alert is showing. */
     public boolean allowMultipleAlerts;
 
-    // Listeners
+    // Listeners, each possibly a chain of several. Assigning one drops what the builder set, so use
+    // the add methods to listen alongside it.
     public ButtonClickListener buttonListener;
     public ShowListener showListener;
     public DialogInterface.OnCancelListener cancelListener;
@@ -70,6 +74,9 @@
     public BaseAlert() {
     }
 
+    /**
+     * Runs after copyFrom, so listeners added here come after those of the builder.
+     */
     public void init() {
     }
 
@@ -96,11 +103,6 @@
             this.showCloseButton = false;
         }
 
-        this.buttonListener = from.buttonListener;
-        this.showListener = from.showListener;
-        this.cancelListener = from.cancelListener;
-        this.dismissListener = from.dismissListener;
-        this.callback = from.callback;
         // Hiding buttons clears all three ids to -1, which passes validateButtons here, and the
         // positiveButtonRes step below is skipped too, so no button text survives.
         if (!from.buttonsVisible) {
@@ -119,24 +121,23 @@
         if (from.positiveButtonRes != -1 && from.buttonsVisible) {
             this.positiveButtonTextId = from.positiveButtonRes;
         }
-        // The positive or negative action runs first, then the original listener gets every id,
-        // including the neutral button's, which only it sees. The three values are captured here,
-        // so later changes to the builder do not reach the alert.
-        if (from.positiveListener != null || from.negativeListener != null) {
-            final ButtonClickListener others = from.buttonListener;
-            final rx.functions.Action0 positive = from.positiveListener;
-            final rx.functions.Action0 negative = from.negativeListener;
-            this.buttonListener = id -> {
-                if (id == DialogInterface.BUTTON_POSITIVE && positive != null) {
-                    positive.call();
-                } else if (id == DialogInterface.BUTTON_NEGATIVE && negative != null) {
-                    negative.call();
-                }
-                if (others != null) {
-                    others.onDialogButtonClicked(id);
-                }
-            };
-        }
+        copyListeners(from);
+    }
+
+    /**
+     * The positive or negative action runs first, then the builder's button listener gets every id,
+     * including the neutral button's. The values are captured here, so later changes to the builder
+     * do not reach the alert.
+     */
+    private void copyListeners(final AlertBuilder from) {
+        final ButtonClickListener actions = chain(
+                actionFor(DialogInterface.BUTTON_POSITIVE, from.positiveListener),
+                actionFor(DialogInterface.BUTTON_NEGATIVE, from.negativeListener));
+        this.buttonListener = chain(actions, from.buttonListener);
+        this.showListener = from.showListener;
+        this.cancelListener = from.cancelListener;
+        this.dismissListener = from.dismissListener;
+        this.callback = from.callback;
     }
 
     /**
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Passes itself and the activity to the shared dialogFactory, which does the display.
+     * Passes itself and the activity to the shared dialogFactory, which does the display. All
+     * listeners should be in place before this call.
      */
     public void show(final Activity activity) {
         dialogFactory.show(this, activity);
@@ -159,6 +161,42 @@
     /** Shows the alert in the current screen (queued when none can take it now). */
     public void show() {
         show(null);
+    }
+
+    /**
+     * Runs the listener on every button click, after those already there. Like the other add
+     * methods it belongs before show: a listener added once the dialog is up may be missed.
+     */
+    public void addButtonListener(final ButtonClickListener listener) {
+        this.buttonListener = chain(this.buttonListener, listener);
+    }
+
+    /**
+     * Runs the action only on clicks of the button with the given id, after the listeners already
+     * there. An action for a button that the alert does not have never runs.
+     */
+    public void addButtonAction(final int buttonId, final Action0 action) {
+        addButtonListener(actionFor(buttonId, action));
+    }
+
+    /** Runs the listener when the alert is shown, after those already there. */
+    public void addShowListener(final ShowListener listener) {
+        this.showListener = chain(this.showListener, listener);
+    }
+
+    /** Runs the listener when the alert is cancelled, after those already there. */
+    public void addCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = chain(this.cancelListener, listener);
+    }
+
+    /** Runs the listener when the alert is dismissed, after those already there. */
+    public void addDismissListener(final DialogInterface.OnDismissListener listener) {
+        this.dismissListener = chain(this.dismissListener, listener);
+    }
+
+    /** Runs the given callback after those already there. */
+    public void addCallback(final Callback added) {
+        this.callback = chain(this.callback, added);
     }
 
     /**
@@ -210,6 +248,10 @@
         return builder.toString();
     }
 
+    /**
+     * Gets the id of the clicked button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
     public interface ButtonClickListener {
         void onDialogButtonClicked(int id);
     }
@@ -242,4 +284,75 @@
     public boolean isKeepOpenOnRotation() {
         return keepOpenOnRotation;
     }
+
+    /** A click listener that runs the action for one button only, or null without an action. */
+    private static ButtonClickListener actionFor(final int buttonId, final Action0 action) {
+        if (action == null) {
+            return null;
+        }
+        return id -> {
+            if (id == buttonId) {
+                action.call();
+            }
+        };
+    }
+
+    /**
+     * The chain methods return a listener that calls the first and then the second. If either is
+     * null the other is returned unwrapped, so two nulls give null.
+     */
+    private static ButtonClickListener chain(final ButtonClickListener first,
+                                             final ButtonClickListener second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return id -> {
+            first.onDialogButtonClicked(id);
+            second.onDialogButtonClicked(id);
+        };
+    }
+
+    private static ShowListener chain(final ShowListener first, final ShowListener second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return dialog -> {
+            first.onShow(dialog);
+            second.onShow(dialog);
+        };
+    }
+
+    private static DialogInterface.OnCancelListener chain(
+            final DialogInterface.OnCancelListener first,
+            final DialogInterface.OnCancelListener second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return dialog -> {
+            first.onCancel(dialog);
+            second.onCancel(dialog);
+        };
+    }
+
+    private static DialogInterface.OnDismissListener chain(
+            final DialogInterface.OnDismissListener first,
+            final DialogInterface.OnDismissListener second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return dialog -> {
+            first.onDismiss(dialog);
+            second.onDismiss(dialog);
+        };
+    }
+
+    private static Callback chain(final Callback first, final Callback second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return () -> {
+            first.onCallback();
+            second.onCallback();
+        };
+    }
 }
